In select mode the row shows a selection marker, but the marker only mirrors the item's stored flag. Tapping it does nothing of its own, so a screen that wants per-item checkboxes has no way to learn which item was toggled from the row. Tapping the marker should flip it and report the item and its new state to the owner. Screens that don't ask for this should behave exactly as they do now.

Today, when selectMode is on, bindMedia sets selectIv's selected state from baseMedia.isSelected() and makes it visible. Otherwise it hides the marker. Nothing is attached to the marker, so it is a passive indicator. The add button already works differently: it gets the media as its tag and a click listener from the caller. The marker has no equivalent, so toggling a single item has to be handled somewhere outside the row, probably through the list's own item click.

I want a small callback interface on the view, taking the BaseMedia and the new boolean state, plus a setter for it. I considered passing a second OnClickListener into the bind methods the way addListener is passed. That would change bindWeiboMedia and bindWeixinMedia, which several adapters call, including MediaTopAdapter with null. A callback that carries the new state also saves every caller from reading it back off the view. I also considered having the view write the flag into the media object itself. BaseMedia is only ever read here, so I leave the model alone. The listener reports the state, and the owner stores it so the next bind shows it again.

Compatibility matters most. An ImageView is not clickable by default, so a tap on the marker currently falls through to whatever handles the row. Once a click listener is installed the marker would consume that tap. So the listener is installed only when one has been set at bind time. Every bind first clears the marker's click listener and explicitly calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. This matches setOptions, which also has to be called before binding. It also means a recycled row that was once bound with a listener, or in select mode, never keeps a stale handler for another item. The listener is captured into a final local when the row is bound. The handler flips the view's own selected state and calls back with the final baseMedia that bindMedia already receives. The anonymous OnClickListener needs android.view.View for the onClick signature, so that import comes with it.

For example, take a row in select mode whose media has isSelected() false. Today the marker is drawn unselected, and a tap on it goes to the row. With a listener set before binding, the same tap turns the marker selected and calls onMediaSelect(media, true), and a second tap gives onMediaSelect(media, false). With no listener set, or with selectMode off, the marker is not clickable, just as it is now. The existing callers, which never set a listener, see no difference.

A test should bind a row with a listener in select mode, perform a click on select_iv, and check that the callback receives the same media with true and the marker is now selected. It should then bind the same row without a listener and check that select_iv is not clickable. Rebinding with selectMode off should also leave no click handler behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
      * Controls whether bindMedia shows and wires up the add button.
      */
     protected boolean showAddButton;
+    /**
+     * Told when the select marker is tapped in select mode. Like setOptions, it must be set before
+     * binding; without one the marker is not clickable.
+     */
+    private OnMediaSelectListener onMediaSelectListener;
+
+    /**
+     * Receives the tapped media and the marker's new state. The view does not change the media
+     * itself, so the listener has to store the state for the next bind to show it.
+     */
+    public interface OnMediaSelectListener {
+        void onMediaSelect(BaseMedia media, boolean selected);
+    }
+
+    public void setOnMediaSelectListener(OnMediaSelectListener listener) {
+        this.onMediaSelectListener = listener;
+    }
 
     public ItemMediaView(Context context) {
         super(context);
@@ -62,10 +80,23 @@
 
     private void bindMedia(final BaseMedia baseMedia, OnClickListener addListener) {
         //选择
+        selectIv.setOnClickListener(null);
+        selectIv.setClickable(false);
         if (selectMode) {
             // The marker's selected state mirrors the item's own selection flag.
             selectIv.setSelected(baseMedia.isSelected());
             selectIv.setVisibility(VISIBLE);
+            // With a listener, tapping the marker flips it and reports the new state.
+            if (onMediaSelectListener != null) {
+                final OnMediaSelectListener listener = onMediaSelectListener;
+                selectIv.setOnClickListener(new OnClickListener() {
+                    @Override public void onClick(View v) {
+                        boolean selected = !v.isSelected();
+                        v.setSelected(selected);
+                        listener.onMediaSelect(baseMedia, selected);
+                    }
+                });
+            }
         } else {
             selectIv.setVisibility(GONE);
         }
